The start check draws the shown activity's decor view into a bitmap sized from the view's current width and height, but nothing makes sure that view has ever been laid out. When Robolectric has not run a layout pass for the freshly started activity, the size is 0x0. Bitmap creation then fails with an error that says nothing about the screen, and a view with a pending layout would be drawn with its children unpositioned. The screen should always be laid out before it is printed and drawn, at the display's size when it has none of its own. If even the display has no size, the failure should say so plainly.

Today `start` launches the splash and idles the main looper for four seconds. It takes the next started intent, turns it into the shown activity through `Host.start`, and grabs `shown.getWindow().getDecorView()`. It prints that tree and then calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` followed by `screen.draw`. The whole second half therefore trusts that the decor view already has a real size and that its children sit where they will be drawn. Nothing in these lines establishes either.

Whether that holds depends on how `Host.start` drives the activity lifecycle and on the looper mode. Both live outside this method. In Robolectric's paused looper mode, the traversal that measures and lays out a newly attached window is posted to the main looper. This method does not idle that looper after `Host.start`, so the traversal has probably not run yet.

The failure modes follow directly. If the decor view is 0 by 0, `createBitmap` throws an `IllegalArgumentException` about width and height having to be greater than zero. That message mentions neither the activity nor layout, so it sends a reader hunting in the wrong place. If the view has a size left over from an earlier pass but `isLayoutRequested()` is still true, the bitmap is created but the children are drawn at stale or zero bounds. Then target/screen.png shows an empty or half-built screen, and nothing signals that anything went wrong.

For example, take a decor view that was never laid out, on a display of, say, 320 by 470 pixels. Today `screen.getWidth()` and `screen.getHeight()` both return 0 and `createBitmap(0, 0, ARGB_8888)` throws. After the fix, the screen is measured with `MeasureSpec.EXACTLY` at 320 by 470 and laid out at (0, 0, 320, 470). The bitmap is 320 by 470 and the children appear where the layout puts them. A decor view that already measures, say, 320 by 470 with no pending layout request is left untouched, so the already-working case draws exactly as before.

I considered simply idling the main looper once more after `Host.start` so the posted traversal runs. That depends on the looper mode and on Robolectric's choreographer timing. It would also run any other posted work of the shown activity, such as a second delayed navigation. That would change which screen gets printed, which is not the goal. An explicit measure and layout only touches the view being drawn and does the same thing in every mode. So I give the nested `Screen` class a small private helper that lays the decor view out when it needs it. I call it right after fetching the decor view, before `print`. That way the printed tree and the saved picture describe the same laid-out state.

Printing does not read sizes at all, so moving layout before it changes no output line. Visibility, ids and text are independent of layout here. The helper's rules are as follows. It returns early when width and height are both above zero and no layout is requested. Otherwise it keeps each dimension the view already has and falls back to the activity's `DisplayMetrics` for any dimension that is zero. It then measures exactly and lays out from the origin. A view with a size but a pending request is therefore re-laid out at its own size, not stretched to the display.

One edge remains: the display itself may report a zero width or height. In that case measuring at 0 would just bring the original `createBitmap` error back later. So the helper throws an `IllegalStateException` that names the activity's simple name and the display's size. That keeps the JUnit failure trace, which `main` already prints to standard error, pointing at the real cause. It is a harder, clearer failure where the old one was obscure, not a loosened check: the test still fails whenever there is nothing to draw.

The helper needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` is reachable through the existing `View` import, so it needs no import. The file's opening comment and the class Javadoc both describe the steps of the run. They say the view tree is printed and the window drawn, so I extend both to mention that the screen is laid out at the display's size when it has not been. Otherwise they would leave out a step the run now performs. `main`, the exit status and the output texts "Showing" and "Wrote" stay as they are.

A test of this behaviour should pin down three things. Starting from an unlaid-out activity must produce a bitmap whose size equals the display's metrics, not throw. An activity whose decor view already has a non-zero size and no pending layout must keep that size. And forcing a zero display size must surface the new message naming the activity and the display dimensions, not the bitmap library's argument check.

@@ -1,7 +1,8 @@
 /*
  * Runs the Screen test through JUnit from main: the activity from Host.launch idles for four
- * seconds of main-looper time, the activity it then started is launched, its view tree is printed
- * with two more spaces of indent per level, and its drawn window is saved as a PNG.
+ * seconds of main-looper time, the activity it then started is launched, its window is laid out at
+ * the display's size if it has not been yet, its view tree is printed with two more spaces of
+ * indent per level, and its drawn window is saved as a PNG.
  */
 package net.ralrelio.beautymakeup;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 
 /**
  * The app's start on this host (mvn -q test-compile exec:java): Robolectric plays Android, starts
- * the launcher activity, lets the splash's 4 seconds pass, prints the screen that then shows with
- * its views, and writes it to target/screen.png.
+ * the launcher activity, lets the splash's 4 seconds pass, lays out the screen that then shows if
+ * Robolectric has not, prints it with its views, and writes it to target/screen.png.
  */
 public class AppStart {
 
@@ -54,6 +56,9 @@
 			Activity shown = Host.start(shadowOf(splash).getNextStartedActivity());
 			System.out.println("Showing " + shown.getClass().getSimpleName());
 			View screen = shown.getWindow().getDecorView();
+			// A freshly started activity need not have had its layout pass yet; without one the
+			// decor view is 0x0, createBitmap refuses it and the children would sit unpositioned.
+			layOut(shown, screen);
 			print(screen, "  ");
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
@@ -62,6 +67,27 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("Wrote " + png.getAbsolutePath());
+		}
+
+		/**
+		 * Measures and lays out the decor view when it has no size or a pending layout request. A
+		 * dimension the view already has is kept; one that is zero becomes the display's. Fails
+		 * with the activity's name when the display gives no size either.
+		 */
+		private static void layOut(Activity activity, View screen) {
+			if (screen.getWidth() > 0 && screen.getHeight() > 0 && !screen.isLayoutRequested()) {
+				return;
+			}
+			DisplayMetrics display = activity.getResources().getDisplayMetrics();
+			int width = screen.getWidth() > 0 ? screen.getWidth() : display.widthPixels;
+			int height = screen.getHeight() > 0 ? screen.getHeight() : display.heightPixels;
+			if (width <= 0 || height <= 0) {
+				throw new IllegalStateException("No size to draw " + activity.getClass().getSimpleName()
+						+ " at: display is " + display.widthPixels + "x" + display.heightPixels);
+			}
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
 		}
 
 		private static void print(View view, String indent) {
